Every push message currently lands on the same notification slot and the same pending tap action. A second push wipes out the first one still in the tray. Worse, if an earlier notification were somehow still tapped, it would open with the newest message's data rather than its own. Users who get several pushes in a row, such as a new dish followed by a promotion, only ever see the last one. Each incoming message should stay in the tray as its own notification, open with its own data, and be bundled together with the others so the tray stays tidy.

When a message carries a notification payload, `onMessageReceived` builds an intent for `SplashMainLoadingActivity` and puts the message's `data` value on it as an extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The comments already admit the consequences. Every message reuses one `PendingIntent`, so the extras of the previous one are overwritten. Every message also uses notification id 0, so a new message replaces the one on screen. The tray can never hold more than one push, and the only notification left always points at the latest data.

Take two messages that arrive a minute apart. The first has title "New dish!" and data "dish=12". The second has title "Weekend offer" and data "dish=40". Today the tray ends with a single notification, "Weekend offer", under id 0. The shared `PendingIntent` behind request code 0 carries "dish=40". "New dish!" is gone. After the change, the two messages get two different ids. Both notifications remain, tapping "New dish!" delivers "dish=12", and tapping "Weekend offer" delivers "dish=40". A summary notification under id 0 groups the two together.

Both collisions come from the constant 0, so the fix is to give each message its own number. That number serves as the `PendingIntent` request code and as the notification id. Two `PendingIntent`s with different request codes are distinct, so `FLAG_UPDATE_CURRENT` no longer merges them. It only matters if an id is ever reused, and I keep the flag so that case behaves as it does now. `FLAG_IMMUTABLE` stays for the same reason it is there today.

For the ids I want something that needs no help from the incoming message. The fake `RemoteMessage` used in the test is built only from title, body and data, so hashing a message id or relying on sent time could fail there or give the same value every time. A static `AtomicInteger` is safe even if messages are handled on different threads. I seed it from the clock in seconds so that ids handed out after a process restart are unlikely to reuse the id of a notification that is still showing. Seconds since the epoch still fit in an int. A small loop skips the value reserved for the summary, so a child can never overwrite it, even in theory.

Once several notifications can coexist, they should be grouped. Otherwise a burst of pushes fills the tray with unrelated-looking entries. Each child gets `setGroup` with one fixed key. Alongside each child I post a summary notification with `setGroupSummary(true)` under a fixed id. I take 0 for the summary, the slot every message used before, so an old notification from before the change is simply replaced by the summary. The summary uses `GROUP_ALERT_CHILDREN` so that a new message alerts once through its child rather than twice. It shows the latest title and body, carries the latest message's `PendingIntent`, and has `setAutoCancel(true)` like the children. I do not try to list earlier messages in an inbox-style summary. That would need state the service does not keep, and a summary showing only the newest line would be misleading.

The channel name "PushNotifications" is now needed by two builders, so I lift it into a constant rather than repeat the literal. It must keep exactly that value because the application creates the channel under that name at startup. The group key is purely local to the notification tray and is not read from anywhere else.

The permission check still guards everything that is posted. Without `POST_NOTIFICATIONS`, neither the child nor the summary is posted and nothing is thrown, as today. Messages without a notification payload still produce nothing, and a missing `data` key still puts a null extra. The intent flags and the target activity do not change. The comments at the request code and at the `notify` call state the old single-slot behaviour, so I rewrite them, and the class header gains a sentence about messages staying separate and grouped.

For callers the visible difference is in the tray. One posted message now results in two active notifications, the child and the summary, instead of one notification under id 0. The test that calls `onMessageReceived` through `Robolectric.setupService` still compiles unchanged. If it counts active notifications or looks up id 0, it has to expect the child under a non-zero id plus the summary at 0.

The test should pin down that two consecutive messages leave two child notifications with different ids. It should check that the content intent of each child still carries its own `data` extra. It should check that exactly one summary exists in the group, and that nothing is posted when the permission is denied.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging receiver that turns incoming notification payloads into a local
  * notification on the PushNotifications channel, which ParsnipApplication creates at startup.
  * Tapping the notification opens SplashMainLoadingActivity with the message's data value as an
- * extra. New registration tokens arrive in onNewToken, which does nothing with them.
+ * extra. Each message keeps its own notification and tap action, and all of them are bundled under
+ * one group summary. New registration tokens arrive in onNewToken, which does nothing with them.
  */
 package com.brilavio.parsnip.Misc;
 
@@ -19,7 +20,27 @@
 import com.brilavio.parsnip.Home.SplashMainLoadingActivity;
 import com.brilavio.parsnip.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
+
+  // Channel created by ParsnipApplication at startup.
+  private static final String CHANNEL_ID = "PushNotifications";
+  private static final String GROUP_KEY = "push_messages";
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  // Seeded from the clock so ids handed out after a process restart are unlikely to hit a
+  // notification that is still showing.
+  private static final AtomicInteger notificationIds =
+      new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+  private static int nextNotificationId() {
+    int id;
+    do {
+      id = notificationIds.incrementAndGet();
+    } while (id == SUMMARY_NOTIFICATION_ID);
+    return id;
+  }
 
   @Override
   public final void onNewToken(String token) {}
@@ -42,24 +63,40 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       intent.putExtra("data", data);
 
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-      // overwrites the data extra of any earlier pending one; FLAG_IMMUTABLE stops others from
-      // filling in the intent.
+      // Each message gets its own id, used as both request code and notification id, so every
+      // notification keeps its own PendingIntent and data extra; FLAG_UPDATE_CURRENT only matters
+      // if an id is ever reused, and FLAG_IMMUTABLE stops others from filling in the intent.
+      int notificationId = nextNotificationId();
       PendingIntent pendingIntent =
           PendingIntent.getActivity(
               this,
-              0,
+              notificationId,
               intent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // Build the notification using NotificationCompat.Builder
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PushNotifications")
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
               .setSmallIcon(R.drawable.ic_notification_snippy) // Notification icon
               .setContentTitle(title) // Notification title
               .setContentText(body) // Notification message
               .setColor(ContextCompat.getColor(getApplicationContext(), R.color.light_green))
               .setColorized(true)
               .setStyle(new NotificationCompat.BigTextStyle()) // Use BigTextStyle
+              .setAutoCancel(true)
+              .setGroup(GROUP_KEY)
+              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+              .setContentIntent(pendingIntent);
+
+      // Summary that bundles the individual message notifications; only the child alerts, so a
+      // new message does not sound twice.
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+              .setSmallIcon(R.drawable.ic_notification_snippy)
+              .setContentTitle(title)
+              .setContentText(body)
+              .setColor(ContextCompat.getColor(getApplicationContext(), R.color.light_green))
+              .setGroup(GROUP_KEY)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
               .setAutoCancel(true)
               .setPriority(NotificationCompat.PRIORITY_DEFAULT)
               .setContentIntent(pendingIntent);
@@ -70,9 +107,11 @@
       // Check permission before notifying
       if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
               == PackageManager.PERMISSION_GRANTED) {
-          // Every message uses id 0, so a new notification replaces the one still showing; without
-          // the POST_NOTIFICATIONS grant nothing is posted and no error is raised.
-          notificationManager.notify(0, builder.build());
+          // Each message is posted under its own id next to earlier ones, and the summary under its
+          // fixed id is refreshed; without the POST_NOTIFICATIONS grant nothing is posted and no
+          // error is raised.
+          notificationManager.notify(notificationId, builder.build());
+          notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
       }
     }
   }
